Editing a formula anywhere but at its end is awkward. Every time the formula items are shown, the whole field is cleared and refilled and the cursor jumps to the end, so a second key pressed in the middle of a formula needs another tap first. Every item is also drawn again, even when only one has changed. The field should leave items that look the same untouched and keep the cursor at the place being edited. A completely different formula should still end with the cursor behind it. Text watchers may then see only the changed part, or nothing when nothing changed.

The trouble sits in `buildTags`. It builds a fresh `SpannableStringBuilder` from the whole list, calls `text?.clear()`, appends the result and finishes with `setSelection(spannable.length)`. Nothing about the previous state of the field survives this, so the cursor position is lost on every call, and every item whose `mSpan` is set goes through `createTextView` and `convertViewToDrawable` again.

Take the items "12", "+" and "A". Each one is written with a trailing space, so the text is "12 + A " with length 7. If the cursor is at 5, in front of "A", and the list comes back with "7" inserted there, the present code clears the field, draws four items and puts the cursor at 9, behind "A". The next key press is then aimed at the wrong place, unless the caller moves the cursor itself.

The smallest remedy would be to remember the old cursor offset and restore it. That is wrong for the commonest case: offset 5 in the new text "12 + 7 A " is in front of the "7" that was just entered. What stays stable during insertion, replacement and deletion at the cursor is the part behind the cursor. So I want to work out which items behind the cursor are unchanged and measure the new cursor position from the end of the text.

Once I know which items are unchanged, there is no reason to clear the field at all. The unchanged items at the front and at the back can stay in the text with their spans, and only the range between them needs deleting and filling. That solves the cursor and the needless drawing with one comparison, so I prefer it to a cursor fix on top of a full rebuild.

The comparison needs a record of what each item in the text was drawn from. I cannot rely on the `FormulaItem` stored in `span.tag`, because its fields are mutable: if a caller changes `mSource` or `color` on the same object, comparing the item with itself would report no change. So I put a marker span over each item's text, including the trailing space, and the marker holds an immutable copy of the values used for drawing.

Those values are the source, whether the item is a span, the resolved colour, the text size in pixels and the width cap. The cap matters because `createTextView` limits the text only when the field has a width. An item drawn before layout has no cap, and it must be drawn again once the field is measured at, say, 1000 pixels and the cap becomes 950. I move the cap into one helper, so the drawing and the record cannot disagree, and the 18sp size becomes a constant for the same reason.

Plain items need care. Today an item without `mSpan` is only appended, and its `color` is never looked up. Resolving the colour for such an item could fail on an id that nobody has needed to be valid so far, so its record carries only the source. A plain item with an empty source adds no text, and a marker of this exclusive kind cannot have zero length, so it gets none. In that case the match simply stops at that item and the affected range is rebuilt, which is still correct.

The order of matching is important when a formula repeats an item. With "1", "1", "1" and the cursor at 2, inserting another "1" there gives four equal items. Matching from the front first would consume all three old items and place the insertion at the end. I therefore match the items behind the cursor first, from the end backwards, and then match the front with whatever remains. That gives a tail of two items, a head of one, an insertion at 2 and a cursor at 4 in a text of length 8.

In the "12", "+", "A" example the tail is "A", the head is "12" and "+", and both ends of the changed range are 5. Only "7 " is drawn and inserted, the text grows to length 9, and with 2 characters behind the range the cursor lands at 7, right after the new item. If the caller then drops the "7", the range from 5 to 7 is deleted and the cursor returns to 5.

The other cases follow from the same rule. An item appended to the list while the cursor is in the middle breaks the tail match at once, so the cursor goes to the end as it does now. A formula with nothing in common gives an empty tail and also ends with the cursor behind it. A cursor inside an item's text counts that item as being in front, so if nothing behind it changes, the cursor moves to the end of that item. A different formula that happens to share the items behind the cursor keeps the cursor in front of them, which I accept because it cannot be told apart from an edit.

The field may also hold text that this code did not put there, or text that an input method has altered. The markers are therefore trusted only if, in text order, they cover the whole text without gaps and each one still sits on the exact text it recorded. Otherwise I treat the field as having no known items, and everything from 0 to the text's length is replaced, which amounts to the present behaviour.

For the changed range I use `delete` followed by `insert` rather than a single `replace`. A replacement can leave an exclusive span alive when it covers exactly the replaced range, and replacing one item would hit precisely that with its marker. A stale marker would then lie over the new text. Deleting first empties those spans, so they go away. The new items are drawn before the deletion, so a failure while drawing leaves the text as it was.

Kept spans still need their `tag` pointed at the item in the new list, since a caller may pass new `FormulaItem` objects with equal content, and a tap handler probably reads the item from there. The public functions keep their names and signatures. A text watcher does notice a difference: it now sees a deletion and an insertion for the changed range only, and neither when the list looks the same. Any watcher that counts on being told about every refresh has to be checked.

A test on a real or simulated field should pin down the cursor at 7 after inserting "7" at 5, at 5 after removing it, and at 4 for the repeated "1" case. It should check that the `TagSpan` instances for "12", "+" and "A" are the same objects before and after the insertion, and that their `tag` is the new item. It should also change `color` on an existing item and expect a new span, call `buildTags` with null and expect an empty field, and start from foreign text and expect it to be replaced completely.

@@ -3,7 +3,8 @@
  * window and pads the content view's bottom by the screen height hidden below the visible frame,
  * starting as soon as it is built. Binding adapters wire long-press and touch handlers, and key
  * values map to FormulaKeysType. setTags numbers and positions FormulaItems, then buildTags
- * renders each one as an image span of a snapshotted TextView, replacing the field's text.
+ * renders each one as an image span of a snapshotted TextView. Only the items that differ from
+ * those already in the field are rendered and replaced, and the cursor stays at the edited place.
  */
 package com.zenletix.rekordapp.utils
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -129,6 +131,30 @@
 @JvmName("valueFromFormulaKeysTypeOf")
 fun String.valueFromFormulaKeysType(): FormulaKeysType = valueFromFormulaKeysType(this)
 
+// Text size of a rendered item
+private const val TAG_TEXT_SIZE_SP = 18f
+
+/**
+ * Everything the rendering of an item depends on, copied so that later changes to the
+ * FormulaItem are noticed. Plain items depend on their source only.
+ */
+private data class FormulaItemLook(
+    val source: String,
+    val spanned: Boolean,
+    val color: Int? = null,
+    val textSize: Float? = null,
+    val maxWidth: Int? = null
+) {
+    // The characters the item takes up in the field
+    val text: String
+        get() = if (spanned) "$source " else source
+}
+
+/**
+ * Marker span over the whole text of one item, trailing space included. It draws nothing.
+ */
+private class FormulaItemMark(val look: FormulaItemLook, val span: TagSpan?)
+
 // EditText UI Rendering TagSpan Extensions
 fun AppCompatEditText.setTags(formulaItemList: List<FormulaItem>?) {
     // A null list counts as empty, so buildTags then just clears the field.
@@ -147,46 +173,118 @@
     buildTags(formulaItemList)
 }
 
+/**
+ * Shows the items in the field, changing only the part of the text that differs from what is
+ * there already. The cursor keeps its distance to the unchanged items behind it, or goes behind
+ * the changed part if that part lies further back.
+ */
 fun AppCompatEditText.buildTags(formulaItemList: List<FormulaItem>?) {
+    val content = text ?: return
+    val items = formulaItemList ?: emptyList()
+    val looks = items.map { itemLook(it) }
+    val shown = content.itemMarks()
+
+    // The items behind the cursor are matched first. Otherwise a "1" inserted into "1 1 1" would
+    // be taken for one appended at the end.
+    val cursor = if (selectionEnd < 0) content.length else selectionEnd
+    val behindCursor = shown.filter { content.getSpanStart(it) >= cursor }
+    val tail = countSameLooks(looks.asReversed(), behindCursor.asReversed())
+    val head = countSameLooks(looks.dropLast(tail), shown.dropLast(tail))
+
+    // Without any known item, from and to enclose the whole text.
+    val from = if (head == 0) 0 else content.getSpanEnd(shown[head - 1])
+    val to = if (tail == 0) content.length else content.getSpanStart(shown[shown.size - tail])
+    val lengthBehind = content.length - to
+    val changed = renderItems(
+        items.subList(head, items.size - tail),
+        looks.subList(head, looks.size - tail)
+    )
+
+    // The kept spans may belong to other FormulaItem objects now.
+    for (i in 0 until head) {
+        shown[i].span?.tag = items[i]
+    }
+    for (i in 1..tail) {
+        shown[shown.size - i].span?.tag = items[items.size - i]
+    }
+
+    // Deleting first also removes the old marks. A replace could keep a mark that covers exactly
+    // the replaced range.
+    if (from < to) {
+        content.delete(from, to)
+    }
+    if (changed.isNotEmpty()) {
+        content.insert(from, changed)
+    }
+    movementMethod = LinkMovementMethod.getInstance()
+    setSelection(content.length - lengthBehind)
+}
+
+// Number of leading looks that match the marks at the same places
+private fun countSameLooks(looks: List<FormulaItemLook>, marks: List<FormulaItemMark>): Int {
+    return looks.zip(marks).takeWhile { (look, mark) -> look == mark.look }.size
+}
+
+private fun AppCompatEditText.renderItems(
+    items: List<FormulaItem>,
+    looks: List<FormulaItemLook>
+): SpannableStringBuilder {
     val spannable = SpannableStringBuilder()
-    if (formulaItemList != null) {
-        val len = formulaItemList.size
-        for (i in 0 until len) {
-            val element: FormulaItem = formulaItemList[i]
-            val kk = element.mSource ?: ""
-            // Plain items are appended without the trailing space that spans get.
-            if (element.mSpan) {
-                val view = createTextView(element)
-                val drawable = convertViewToDrawable(view)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val span = TagSpan(drawable, kk)
-                addTagSpan(spannable, span)
-                span.tag = element
-            } else {
-                spannable.append(kk)
-            }
-        }
-    }
-    // The field's content is replaced wholesale, and the cursor is then moved to the end.
-    text?.clear()
-    text?.append(spannable)
-    movementMethod = LinkMovementMethod.getInstance()
-    setSelection(spannable.length)
+    for ((element, look) in items.zip(looks)) {
+        val start = spannable.length
+        var span: TagSpan? = null
+        // Plain items are appended without the trailing space that spans get.
+        if (look.spanned) {
+            val view = createTextView(element)
+            val drawable = convertViewToDrawable(view)
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            span = TagSpan(drawable, look.source)
+            addTagSpan(spannable, span)
+            span.tag = element
+        } else {
+            spannable.append(look.source)
+        }
+        // An exclusive span cannot be empty, so an empty plain item gets no mark.
+        if (spannable.length > start) {
+            val mark = FormulaItemMark(look, span)
+            spannable.setSpan(mark, start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return spannable
 }
 
 fun AppCompatEditText.createTextView(tag: FormulaItem): TextView {
     val text = tag.mSource ?: ""
     val textView = TextView(context)
-    // Width is 0 before layout, so the cap applies only once the field is measured. It is then 50
-    // pixels narrower than the field.
-    if (this.width > 0) {
-        textView.maxWidth = (this.width - 50)
-    }
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+    val maxWidth = tagMaxWidth()
+    if (maxWidth != null) {
+        textView.maxWidth = maxWidth
+    }
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP)
     // tag.color is used as a colour resource id.
     textView.setTextColor(context.resources.getColor(tag.color))
     textView.text = text
     return textView
+}
+
+// Width is 0 before layout, so the cap applies only once the field is measured. It is then 50
+// pixels narrower than the field.
+private fun AppCompatEditText.tagMaxWidth(): Int? {
+    return if (width > 0) width - 50 else null
+}
+
+// Must cover every value that createTextView uses, or a changed item would keep its old image.
+private fun AppCompatEditText.itemLook(item: FormulaItem): FormulaItemLook {
+    val source = item.mSource ?: ""
+    // The colour of a plain item is never used, so it is not resolved either.
+    if (!item.mSpan) {
+        return FormulaItemLook(source, false)
+    }
+    val color = context.resources.getColor(item.color)
+    val textSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP, resources.displayMetrics
+    )
+    return FormulaItemLook(source, true, color, textSize, tagMaxWidth())
 }
 
 fun View.convertViewToDrawable(view: View): Drawable {
@@ -211,6 +309,23 @@
     return BitmapDrawable(resources, viewBmp)
 }
 
+/**
+ * The marks of the rendered items in text order. The list is empty if the text holds anything
+ * that buildTags did not write, since the marks then no longer describe it.
+ */
+private fun Editable.itemMarks(): List<FormulaItemMark> {
+    val marks = getSpans(0, length, FormulaItemMark::class.java).sortedBy { getSpanStart(it) }
+    var position = 0
+    for (mark in marks) {
+        val end = getSpanEnd(mark)
+        if (getSpanStart(mark) != position || substring(position, end) != mark.look.text) {
+            return emptyList()
+        }
+        position = end
+    }
+    return if (position == length) marks else emptyList()
+}
+
 fun AppCompatEditText.addTagSpan(sb: SpannableStringBuilder, tagSpan: TagSpan) {
     val source = tagSpan.source
     sb.append(source).append(" ")
